The swim-lane proxy implements dozens of interface methods, but none of them is marked as an override. A reader cannot tell at a glance which methods fulfil the swim-lane contract and which might be proxy-only extras. The odd trio of margin getters with no setters makes this especially unclear. The compiler also cannot flag a forwarding method that quietly stops implementing its interface method after a signature change. Every forwarding method should declare that it overrides, using current Java style. Behaviour must stay exactly as it is, and the subclass must be unaffected.

The class is a pure forwarding proxy. The constructor hands the wrapped CompositeSwimLane to the group-proxy superclass and keeps it in the swimlane field. After that, every public method is a one-liner that calls the same-named method on swimlane and returns the result, or passes the argument straight through. There are six lane methods, three margin getters, four background methods, two beam-arrow methods, twelve title methods and ten watermark methods. That is thirty-seven in all, and not one carries an @Override annotation.

This follows the pre-annotation habit of writing interface implementations as bare public methods. The cost is mostly in reading the class. Take getTopMargin, getBottomMargin and getLeftMargin: there is no setter for any of them and no right-margin getter. Someone scanning the class has to stop and wonder whether these belong to the interface or were added to the proxy for some other reason. The same question applies, less sharply, to every method in the file.

The bodies do answer it indirectly. Each one calls swimlane.someMethod, and swimlane is typed as CompositeSwimLane. So each of those methods must be declared on CompositeSwimLane or one of its supertypes, and a proxy method with the same name and parameter list implements it. That is why I can annotate all thirty-seven without any risk of the annotation failing to compile. None of them is a proxy-only method.

The compiler-check side is narrower but still real. The class is not declared abstract, so if the interface gained a method the proxy lacked, the build would already fail. What it does not catch is a forwarding method that silently turns into an overload. Suppose a supertype came to supply a default or inherited body for a method under a new parameter type. The proxy's old method would still compile and still forward. But calls through the interface would go to the other body and would never reach the host. @Override turns that situation into a compile error on the proxy's method. Whether any supertype here actually supplies such a body still has to be checked, but the annotation costs nothing either way.

I considered a few alternatives. One is to retype the class with generics so the superclass field could serve both roles. That reaches into the group-proxy superclass and its other subclasses, far beyond this class. Another is to make the swimlane field final or private. That reads cleaner, but the field is package-private and non-final today, so the subclass or other classes in the package may assign or read it. Tightening it is a separate decision with real compatibility risk. Adding the annotation changes nothing about visibility, fields or signatures, so it stays within the class.

The placement follows normal Java style. The annotation sits directly above the method signature. Where a method already has a Javadoc comment, as setLaneIndex, setLaneStyle, setTitleVisible and setWatermarkPositioning do, it goes between that comment and the signature, so the Javadoc stays attached. The existing comments about unchecked indexes, raw ints, the host storing visibility, and positioning being settable in either order all remain true. The annotation says nothing about behaviour, so none of them needs mending.

The change falls naturally into five groups that mirror the class's own sections: lane index/style/weight, margins, background plus beam arrow, title, and watermark. Each group is contiguous in the file, so each is handled in one place. Together they cover every forwarding method, and none is left bare, which would otherwise make the inconsistency worse.

Behaviour is untouched. Annotations of this kind are not retained at runtime and do not alter dispatch. Consider a caller that runs proxy.setLaneIndex(3) and then proxy.getLaneIndex(). Today that forwards 3 to the host and returns whatever the host then reports, for instance 3 if the host stores it plainly. Afterwards it does exactly the same. Likewise, proxy.setTitle("Sales") followed by proxy.getTitle() returns the host's stored title before and after. Passing -1 to setLaneWeight still reaches the host unchecked, as the class comment promises.

The subclass extends this proxy and is unaffected. If it overrides any of these methods, it overrides a method that now happens to be annotated, which changes nothing for it. If it does not, it inherits the same forwarding bodies. The one prerequisite is a language level that accepts @Override on interface implementations, which is Java 6 and later. The rest of the code base is probably built well above that.

There is no new behaviour to test. The meaningful check is that the project still compiles, which is what proves every annotated method really overrides something. An existing round-trip test that sets and reads lane, title and watermark properties through the proxy should keep passing unchanged. If such a test is missing, a small one with a simple in-memory swim lane as host is worth having. It would pin down that each value written through the proxy is the value the host reports.

@@ -33,6 +33,7 @@
     swimlane = l;
   }
 
+  @Override
   public int getLaneIndex() {
     return swimlane.getLaneIndex();
   }
@@ -40,10 +41,12 @@
   /**
    * The index is passed on unchecked; any range rule is up to the host.
    */
+  @Override
   public void setLaneIndex(int index) {
     swimlane.setLaneIndex(index);
   }
 
+  @Override
   public int getLaneStyle() {
     return swimlane.getLaneStyle();
   }
@@ -52,78 +55,97 @@
    * Style, like the other int properties here, is forwarded as a raw int with no translation in
    * the proxy.
    */
+  @Override
   public void setLaneStyle(int laneStyle) {
     swimlane.setLaneStyle(laneStyle);
   }
 
+  @Override
   public int getLaneWeight() {
     return swimlane.getLaneWeight();
   }
 
+  @Override
   public void setLaneWeight(int laneWeight) {
     swimlane.setLaneWeight(laneWeight);
   }
 
+  @Override
   public int getTopMargin() {
     return swimlane.getTopMargin();
   }
 
+  @Override
   public int getBottomMargin() {
     return swimlane.getBottomMargin();
   }
 
+  @Override
   public int getLeftMargin() {
     return swimlane.getLeftMargin();
   }
 
+  @Override
   public StrokeFormat getBackgroundStroke() {
     return swimlane.getBackgroundStroke();
   }
 
+  @Override
   public void setBackgroundStroke(StrokeFormat stroke) {
     swimlane.setBackgroundStroke(stroke);
   }
 
+  @Override
   public PaintFormat getBackgroundPaint() {
     return swimlane.getBackgroundPaint();
   }
 
+  @Override
   public void setBackgroundPaint(PaintFormat paint) {
     swimlane.setBackgroundPaint(paint);
   }
 
+  @Override
   public int getBeamArrowLength() {
     return swimlane.getBeamArrowLength();
   }
 
+  @Override
   public void setBeamArrowLength(int beamArrowLength) {
     swimlane.setBeamArrowLength(beamArrowLength);
   }
 
+  @Override
   public StrokeFormat getTitleStroke() {
     return swimlane.getTitleStroke();
   }
 
+  @Override
   public void setTitleStroke(StrokeFormat titleStroke) {
     swimlane.setTitleStroke(titleStroke);
   }
 
+  @Override
   public PaintFormat getTitlePaint() {
     return swimlane.getTitlePaint();
   }
 
+  @Override
   public void setTitlePaint(PaintFormat titlePaint) {
     swimlane.setTitlePaint(titlePaint);
   }
 
+  @Override
   public FontFormat getTitleFont() {
     return swimlane.getTitleFont();
   }
 
+  @Override
   public void setTitleFont(FontFormat titleFont) {
     swimlane.setTitleFont(titleFont);
   }
 
+  @Override
   public boolean isTitleVisible() {
     return swimlane.isTitleVisible();
   }
@@ -131,50 +153,62 @@
   /**
    * The host stores the visibility flag; the proxy does not draw or hide the title itself.
    */
+  @Override
   public void setTitleVisible(boolean v) {
     swimlane.setTitleVisible(v);
   }
 
+  @Override
   public String getTitle() {
     return swimlane.getTitle();
   }
 
+  @Override
   public void setTitle(String title) {
     swimlane.setTitle(title);
   }
 
+  @Override
   public int getTitlePosition() {
     return swimlane.getTitlePosition();
   }
 
+  @Override
   public void setTitlePosition(int position) {
     swimlane.setTitlePosition(position);
   }
 
+  @Override
   public FontFormat getWatermarkFont() {
     return swimlane.getWatermarkFont();
   }
 
+  @Override
   public void setWatermarkFont(FontFormat watermarkFont) {
     swimlane.setWatermarkFont(watermarkFont);
   }
 
+  @Override
   public String getWatermark() {
     return swimlane.getWatermark();
   }
 
+  @Override
   public void setWatermark(String watermark) {
     swimlane.setWatermark(watermark);
   }
 
+  @Override
   public boolean isWatermarkVisible() {
     return swimlane.isWatermarkVisible();
   }
 
+  @Override
   public void setWatermarkVisible(boolean watermarkVisible) {
     swimlane.setWatermarkVisible(watermarkVisible);
   }
 
+  @Override
   public int getWatermarkPositioning() {
     return swimlane.getWatermarkPositioning();
   }
@@ -183,14 +217,17 @@
    * Positioning and repetition length are forwarded separately and can be set in either order,
    * since the proxy keeps no state linking them.
    */
+  @Override
   public void setWatermarkPositioning(int watermarkPositioning) {
     swimlane.setWatermarkPositioning(watermarkPositioning);
   }
 
+  @Override
   public int getWatermarkRepetitionLength() {
     return swimlane.getWatermarkRepetitionLength();
   }
 
+  @Override
   public void setWatermarkRepetitionLength(int watermarkRepetitionLength) {
     swimlane.setWatermarkRepetitionLength(watermarkRepetitionLength);
   }
